While progress is showing on the personal task list, the separate draft row gives no sign that anything is happening. It still accepts typing and taps, and when progress ends it takes input focus even if the user was editing a task title in the list.

The draft row should refuse input for as long as progress lasts, and look dimmed only when progress is not over almost at once. Afterwards it should return to its earlier state, including any draft bound in the meantime. Focus should still return to the draft row, unless another text field was being edited when progress began. The list itself stays usable.

Today showProgress does a single thing: it calls KeyboardUtils.hideKeyboard(requireActivity()). The comment beside it says so directly: no indicator is shown, and starting progress only hides the soft keyboard. The draft row keeps its normal look and stays fully interactive, so a user can tap back into it and go on typing while the previous action is still running.

hideProgress is just as blunt. It calls draftPersonalTaskViewHolder.requestInputFocus() unconditionally. That suits the case where a draft has just been submitted and the user wants to write the next one. It does not suit a user who was renaming a task in the list when progress started, because the cursor then moves to a different row.

Both problems have the same cause: the fragment keeps no state between the two callbacks. hideProgress cannot know what the user was doing when showProgress ran, and nothing marks the draft row as busy in between. I therefore want one small object per view that lives as long as that view does. It holds the enabled states of the row, the alpha the row had at rest, and whether another text field was being edited.

I put this in a private nested class, DraftRowProgress, rather than in more fields on the fragment. The enabled states and the alpha belong to one particular view hierarchy, so they should be created and dropped with it. A nullable field set in onViewCreated and cleared in onDestroyView expresses that. The screen methods keep their signatures, so whatever calls them does not have to change.

For blocking input, I considered refusing drafts in the callbacks given to the holder. That would still let the user type into a field whose content is going to be ignored, and it would depend on what those callbacks are expected to return. Disabling the views is more honest, because text fields stop taking input and accessibility services can report the controls as disabled. Calling setEnabled on a plain container does not disable its children, so the class has to walk the whole row.

The walk records the state of every view before it disables any of them. The order matters because some containers pass their own enabled state down to their children. If the walk disabled views as it went, a child could be recorded as disabled only because its parent had just been switched off. Restoring runs in the same order, parents first, so each child's recorded state is applied last. A button that was disabled before progress is therefore disabled again afterwards, and is not switched on by accident.

showComments needs attention too, since it can bind a new draft while progress is running. If bind changes an enabled state during the lock, the old recorded value would overwrite that change at the end. So I lift the lock, bind, and then lock again, which records the states that bind has just set. When no progress is running, the map of recorded states is empty and isActive is false, so both calls do nothing and the method is a plain bind, as it is today.

For the visible part, dimming at once would make the row flash on every short operation. I delay the fade by 300 ms, let it take 150 ms, and stop at half of the row's resting alpha. The view's own property animator supports a start delay, so no Handler or posted Runnable is needed. Each new fade cancels the previous one first, and that also removes a fade that is still waiting for its delay.

Two durations show the effect. Suppose the row's resting alpha is 1.0 and progress lasts 200 ms. Under the present code the row stays at 1.0 and remains editable throughout. Under the new code it also stays at 1.0, but it is locked for those 200 ms. If progress lasts 800 ms, the row starts to fade at 300 ms, reaches 0.5 at about 450 ms, and returns to 1.0 within 150 ms after progress ends.

For focus, I read view?.findFocus() before the keyboard is hidden, because hiding it may clear the focus. If the focused view is an EditText and the draft row does not have focus, the user is editing somewhere else, probably a task title. In that case hideProgress now leaves focus alone, whereas today it moves to the draft row. If the draft field was focused, or nothing was, requestInputFocus() still runs.

I also thought about checking focus when progress ends, or handing focus back to the remembered title view. The first is unreliable, because Android can move focus to another focusable view when focus is cleared, so a title may hold it without the user having chosen it. The second is risky in a recycled list, where the same view may show a different task after a refresh. Not stealing the focus is the safe behaviour.

Order matters in hideProgress as well. A disabled view cannot take focus, so finish() must restore the enabled states before requestInputFocus() runs. finish() returns whether the draft row should get focus and resets the remembered value. A hideProgress without a preceding showProgress therefore asks for focus exactly as it does now. A second showProgress during the same progress hides the keyboard again but does not overwrite the recorded states, and the first hideProgress ends the lock. A stray second hideProgress would still move focus to the draft row, as today.

The view lifecycle sets the remaining constraints. DraftRowProgress is created before super.onViewCreated, like the holder, because the base setup probably attaches presenters that may report progress immediately. onDestroyView cancels any fade and drops the reference, after the base teardown and the clearing of disposables(). A recreated view starts unlocked, and I expect the presenter to report progress again if it is still running, which has to be checked.

Tests should pin down the lock and the focus rule. A row with one enabled and one disabled child should have both disabled after showProgress, and should get back exactly that mix after hideProgress. A draft bound in between should keep the enabled states set by its own bind. Focus should reach the draft row when progress started from the draft field or with nothing focused, and should not be requested when it started from another EditText. With animation time under control, a test should also confirm that a 200 ms progress never changes the alpha.

@@ -4,8 +4,8 @@
  * createPersonalTaskPresenter, and onViewCreated reads both presenters to build the draft holder
  * before the base setup runs. Row events from task titles and drafts go to tasksPresenter, while
  * createPersonalTaskPresenter decides whether a draft is accepted. The presenter calls back
- * through TaskDetailScreen methods. These map progress to keyboard and focus changes, and a status
- * request to a confirmation dialog.
+ * through TaskDetailScreen methods. These map progress to keyboard and focus changes and to a
+ * locked, dimmed draft row, and a status request to a confirmation dialog.
  */
 package com.zalvalin.projects.core.task.personal.view
 
@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import com.zalvalin.projects.core.ProjectsApplication
 import com.zalvalin.projects.core.R
@@ -59,6 +60,12 @@
      * exist.
      */
     private var draftPersonalTaskViewHolder: DraftPersonalTaskViewHolder by viewBound()
+
+    /**
+     * Progress state of the separate draft row. Belongs to the current view: it is assigned in
+     * onViewCreated and null again after onDestroyView.
+     */
+    private var draftRowProgress: DraftRowProgress? = null
 
     override fun initPresenters(savedInstanceState: Bundle?) {
         // Binds the create presenter under ListItemContract before the base class initializes its
@@ -105,10 +112,15 @@
     override fun getContainerId(): Int = layoutResId
 
     /**
-     * Binds the separate draft holder, not an adapter row, to the given draft.
+     * Binds the separate draft holder, not an adapter row, to the given draft. A draft bound while
+     * progress is shown stays locked until the progress ends.
      */
     override fun showComments(uiModel: DraftPersonalTaskUiModel) {
+        // The lock is lifted for the bind, so that the enabled states set by the bind are the ones
+        // restored when progress ends.
+        draftRowProgress?.pauseLock()
         draftPersonalTaskViewHolder.bind(uiModel)
+        draftRowProgress?.resumeLock()
     }
 
     override fun setStatus(requestCode: Int) {
@@ -138,13 +150,20 @@
     override fun isChecked() = false
 
     override fun showProgress() {
-        // No indicator is shown here. Starting progress only hides the soft keyboard.
+        // The focused view is read before the keyboard is hidden, because hiding it may clear the
+        // focus.
+        draftRowProgress?.start(view?.findFocus())
         KeyboardUtils.hideKeyboard(requireActivity())
     }
 
     override fun hideProgress() {
-        // When progress ends, input focus returns to the draft row.
-        draftPersonalTaskViewHolder.requestInputFocus()
+        // The row is unlocked first, because disabled views cannot take focus.
+        val focusDraftRow = draftRowProgress?.finish() ?: true
+        // When progress ends, input focus returns to the draft row, unless the user was editing
+        // another text field when the progress started.
+        if (focusDraftRow) {
+            draftPersonalTaskViewHolder.requestInputFocus()
+        }
     }
 
     override fun onButtonClick(fragmentTag: String, which: Int, extraBundle: Bundle?) {
@@ -180,6 +199,8 @@
             tasksPresenter::onNewPersonalTaskFieldFocused,
             tasksPresenter::onFocusNextTask
         )
+        // Also created before the base setup, which may already report progress.
+        draftRowProgress = DraftRowProgress(rootLayout)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -188,6 +209,99 @@
         // Clears the subscriptions in disposables() after the base teardown, so none outlive the
         // view.
         disposables().clear()
+        // A fade must not keep running on the destroyed view.
+        draftRowProgress?.cancelFade()
+        draftRowProgress = null
+    }
+
+    /**
+     * Locks the draft row while progress is shown, and dims it if the progress lasts longer than
+     * [DRAFT_ROW_DIM_DELAY_MS].
+     */
+    private class DraftRowProgress(private val draftRow: View) {
+
+        private val idleAlpha = draftRow.alpha
+
+        /**
+         * The enabled state each view of the row had before it was locked, parents before their
+         * children. Empty while the row is not locked.
+         */
+        private val enabledStates = linkedMapOf<View, Boolean>()
+
+        private var isActive = false
+
+        private var startedFromOtherField = false
+
+        /**
+         * Starts the progress state. Does nothing if it has already started.
+         */
+        fun start(focusedView: View?) {
+            if (isActive) return
+            isActive = true
+            startedFromOtherField = focusedView is EditText && !draftRow.hasFocus()
+            resumeLock()
+            fadeTo(idleAlpha * DRAFT_ROW_DIMMED_ALPHA, DRAFT_ROW_DIM_DELAY_MS)
+        }
+
+        /**
+         * Ends the progress state and returns whether the draft row should take the input focus.
+         */
+        fun finish(): Boolean {
+            val focusDraftRow = !startedFromOtherField
+            startedFromOtherField = false
+            if (isActive) {
+                isActive = false
+                pauseLock()
+                fadeTo(idleAlpha, 0L)
+            }
+            return focusDraftRow
+        }
+
+        /**
+         * Gives every view of the row its remembered enabled state back.
+         */
+        fun pauseLock() {
+            // Parents come first, so a container that passes its state on to its children cannot
+            // override what was remembered for them.
+            for ((view, wasEnabled) in enabledStates) {
+                view.isEnabled = wasEnabled
+            }
+            enabledStates.clear()
+        }
+
+        /**
+         * Disables every view of the row if progress is shown and the row is not locked yet.
+         */
+        fun resumeLock() {
+            if (!isActive || enabledStates.isNotEmpty()) return
+            // All states are read before the first view is disabled, because some containers
+            // disable their children together with themselves.
+            rememberEnabledStates(draftRow)
+            enabledStates.keys.forEach { it.isEnabled = false }
+        }
+
+        fun cancelFade() {
+            draftRow.animate().cancel()
+        }
+
+        private fun rememberEnabledStates(view: View) {
+            enabledStates[view] = view.isEnabled
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    rememberEnabledStates(view.getChildAt(index))
+                }
+            }
+        }
+
+        private fun fadeTo(alpha: Float, startDelay: Long) {
+            // Also drops a fade that is still waiting for its start delay.
+            cancelFade()
+            draftRow.animate()
+                .alpha(alpha)
+                .setStartDelay(startDelay)
+                .setDuration(DRAFT_ROW_FADE_DURATION_MS)
+                .start()
+        }
     }
 
     companion object : TypedFragmentArguments<PersonalTaskListFragment, DraftMarker>() {
@@ -202,6 +316,16 @@
          * onButtonClick matches results by this exact tag.
          */
         private val UNSAVED_CHANGES_DIALOG_TAG = "${TAG}_unsaved_changes_alert_dialog"
+        /**
+         * Progress that ends within this time never dims the draft row, so short work causes no
+         * flicker.
+         */
+        private const val DRAFT_ROW_DIM_DELAY_MS = 300L
+        private const val DRAFT_ROW_FADE_DURATION_MS = 150L
+        /**
+         * Factor applied to the draft row's own alpha while it is dimmed.
+         */
+        private const val DRAFT_ROW_DIMMED_ALPHA = 0.5f
 
         override val fragmentKClass: KClass<PersonalTaskListFragment>
             get() = KOTLIN_CLASS
